The rating and dialog tests check less than their comments say. A refused rating call only has to return false, so a prompt that still pops up unasked goes unnoticed. The dialog click recorder only ever sees the "yes" path. A dialog whose buttons all report as "yes" would pass, as would one that never reports a click. The tests also never check that the dismiss button and the "yes" button are visible. The tests should hold the rating prompt and the custom dialog to what the comments claim, so that regressions in either show up.

The rating test calls MyRatingBar.show several times and only asserts its boolean result. After the one accepted call it reads ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing. That leaves a real gap. If show returned false but still built and showed a dialog, every refused case would pass. The "Once a process" case has the same gap: a second, duplicate prompt on top of the first would go unnoticed as long as the method said false. The test is meant to describe when the prompt appears. So a refusal has to mean no new dialog, and a false return alone is not enough.

The accepted case has a smaller hole. Reading the latest alert dialog after a true return does not prove that this call created it. Any dialog shown earlier in the test would satisfy the check. In theRatingPromptRules every earlier call is supposed to be refused, so the check is only as strong as those refusals. That is the part that goes unverified today.

The dialog test has the more obvious fault. The anonymous CustomDialog subclass stores v.getId() == R.id.btn_cd_yes into a boolean that starts out false, and the test only asserts true after clicking btn_yes. A recorder that sets true for every button, or a dialog that wires btn_no to the same handler with the yes id, would pass. A "no" click can't be told apart from no click at all, because both leave false. The comments also claim two things nothing checks: "A cancelable dialog shows a dismiss button" is never checked against btn_dismiss's visibility, and "both buttons show" only checks btn_no. This matters because performClick fires the listener even on a GONE view, so clicking the dismiss button says nothing about whether it is visible.

For the rating side I want two small helpers next to sessions, since the same pattern repeats. One captures the latest alert dialog, asserts that show returns false, and asserts with assertSame that the latest dialog is still the same object. The other asserts a true return and checks with assertNotSame that the latest dialog changed. It also checks that the new dialog is showing and returns it. Comparing identity against whatever was there before is more robust than asserting null at the start. The host activity is built in a field initializer, and I don't want the test to depend on whether its setup puts up a dialog of its own. Capturing "before" works either way, even when it is null.

With 7 sessions today, MyRatingBar.show(activity, true) only has to give false. With the helper it also has to leave getLatestAlertDialog() where it was. After Hawk.put("AH_CAN_SHOW_RATING_BAR", true), the call must return true and put up a dialog that is not the previous latest one, and that dialog must be showing. The final "once a process" call must return false without replacing the latest dialog. I also keep the returned dialog and assert it is still showing, so a refusal that closes the first prompt is caught too.

everyFifthSessionPrompts becomes a single prompted(false) call after sessions(10). That keeps its meaning and adds the check that the dialog is new. The comment there still holds as written.

For the click recorder I change the array from boolean to int and store v.getId() itself. The field's comment, about a one-element array the anonymous subclass can write into, stays true. The dialog helper resets the slot to View.NO_ID each time it builds a dialog. That way the second dialog in the test doesn't inherit the first one's click, and a missing callback reads as NO_ID, not as a plausible id. The comment about what the override records changes to match.

I considered keeping the boolean and clearing it before each click. That still can't separate "no was pressed" from "nothing was pressed", since both leave false. Recording the id settles it in one value, and it needs no knowledge of the "no" button's resource name. I can compare against fixed.btn_no.getId() directly, which is safer than guessing an R constant that may not exist.

In the first dialog, the yes click now asserts that clicked[0] equals R.id.btn_cd_yes. Before the click I assert that btn_yes is VISIBLE. Before clicking btn_dismiss I assert that it is VISIBLE, which makes the comment above it true in the test itself. The following assertFalse(dialog.isShowing()) stays. I make no claim about whether the dismiss button also goes through onButtonClickListener. Nothing later reads the recorder for the first dialog, so it doesn't matter.

For the fixed dialog I add a VISIBLE check on btn_yes next to the existing btn_no check, under the comment that says both buttons show, and keep the GONE check on btn_dismiss. Then I click btn_no and require three things. The recorder must not be NO_ID, so the click arrived. It must equal btn_no's id. And it must not equal R.id.btn_cd_yes. For a correct dialog, clicking "no" sets clicked[0] to the no button's id. Under the old recorder, a dialog whose "no" button carried the yes id would have set true and never been caught, and now that case fails.

The imports need android.app.AlertDialog for the helpers' locals. ShadowAlertDialog.getLatestAlertDialog() returns the platform type, which the existing isShowing call already relies on. The static imports need assertSame and assertNotSame from org.junit.Assert, placed in the file's alphabetical order. assertEquals with two ints resolves to the long overload, which is fine for ids.

No check gets weaker. Every existing assertion is either kept or folded into a helper that asserts the same return value plus more. The test names and the Hawk keys stay as they are, since the rules under test read those keys. It still has to be checked that CustomDialog routes the "no" button through onButtonClickListener the way it does for "yes". The dialog's layout strongly suggests it does, and if it doesn't, the new assertion is exactly the kind of failure this work is meant to expose.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,44 +42,65 @@
         Hawk.put("AH_NEW_SESSIONS", count);
     }
 
+    /**
+     * Asserts that a refused call returns false and also puts up no dialog of its own.
+     */
+    private void refused(boolean passed) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(MyRatingBar.show(activity, passed));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Asserts that an accepted call returns true and puts up a new dialog that is showing.
+     */
+    private AlertDialog prompted(boolean passed) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(MyRatingBar.show(activity, passed));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void theRatingPromptRules() throws Exception {
         // With 7 sessions, passing true is refused until AppHistory.getConnectedCount(true) has
         // run. Passing false is still refused. With the permission flag false, true is refused;
-        // with the flag true the prompt shows.
+        // with the flag true the prompt shows. A refused call must put up no dialog either.
         sessions(7);
-        assertFalse(MyRatingBar.show(activity, true));
+        refused(true);
         AppHistory.getConnectedCount(true);
-        assertFalse(MyRatingBar.show(activity, false));
+        refused(false);
         Hawk.put("AH_CAN_SHOW_RATING_BAR", false);
-        assertFalse(MyRatingBar.show(activity, true));
+        refused(true);
         Hawk.put("AH_CAN_SHOW_RATING_BAR", true);
-        assertTrue(MyRatingBar.show(activity, true));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Once a process.
-        assertFalse(MyRatingBar.show(activity, true));
+        AlertDialog shown = prompted(true);
+        // Once a process: a second call is refused and leaves the first prompt up.
+        refused(true);
+        assertTrue(shown.isShowing());
     }
 
     @Test
     public void everyFifthSessionPrompts() {
         // With false passed, 10 sessions prompt, whereas 7 did not in the test above.
         sessions(10);
-        assertTrue(MyRatingBar.show(activity, false));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        prompted(false);
     }
 
     /**
      * A one-element array, so the anonymous dialog subclass can write into it.
      */
-    private final boolean[] clicked = new boolean[1];
+    private final int[] clicked = new int[1];
 
     private CustomDialog dialog(String yes, String no, boolean cancelable) {
-        // The icon argument is null, and the override records whether the pressed button was
-        // btn_cd_yes.
+        // The icon argument is null, and the override records the id of the pressed button.
+        // Starting from View.NO_ID tells a click that never arrived apart from any button.
+        clicked[0] = View.NO_ID;
         CustomDialog dialog = new CustomDialog(activity, "Disconnect?", yes, no, null, cancelable) {
             @Override
             protected void onButtonClickListener(View v) {
-                clicked[0] = v.getId() == R.id.btn_cd_yes;
+                clicked[0] = v.getId();
             }
         };
         dialog.show();
@@ -88,17 +112,25 @@
         CustomDialog dialog = dialog("Yes", null, true);
         assertEquals("Disconnect?", ((TextView) dialog.findViewById(R.id.tv_custom_dialog_text)).getText().toString());
         // A null "no" label hides that button, and the null icon hides the icon view.
+        assertEquals(View.VISIBLE, dialog.btn_yes.getVisibility());
         assertEquals(View.GONE, dialog.btn_no.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_custom_dialog_main_icon).getVisibility());
         dialog.btn_yes.performClick();
-        assertTrue(clicked[0]);
+        assertEquals(R.id.btn_cd_yes, clicked[0]);
         // A cancelable dialog shows a dismiss button that closes it.
+        assertEquals(View.VISIBLE, dialog.btn_dismiss.getVisibility());
         dialog.btn_dismiss.performClick();
         assertFalse(dialog.isShowing());
 
         CustomDialog fixed = dialog("Yes", "No", false);
+        // With cancelable false both buttons show and the dismiss button is gone.
+        assertEquals(View.VISIBLE, fixed.btn_yes.getVisibility());
         assertEquals(View.VISIBLE, fixed.btn_no.getVisibility());
-        // With cancelable false both buttons show and the dismiss button is gone.
         assertEquals(View.GONE, fixed.btn_dismiss.getVisibility());
+        // The "no" button reports a click of its own, not one from btn_cd_yes.
+        fixed.btn_no.performClick();
+        assertTrue(clicked[0] != View.NO_ID);
+        assertEquals(fixed.btn_no.getId(), clicked[0]);
+        assertFalse(clicked[0] == R.id.btn_cd_yes);
     }
 }
